The snackbar saying that the latest app version is downloading is easily lost. If the download starts while snackbars are switched off, or while no activity is held, the message counts as shown and never appears. After a failed or cancelled download, a second attempt is silent too, and an update that was already downloaded is still offered on later screens.

Hold the message back until it can appear, on the next resumed screen or when snackbars are switched on again, unless the download has finished by then. Announce each new attempt afresh, and stop offering an update whose attempt has ended.

The trouble starts in the status 1 branch of `onStateUpdate`. It sets `isDownloadSnackbarShown` to true first, and only afterwards checks `snackbarEnabled` and looks up `activityRef`. The flag therefore records that a status arrived, although its name says that a snackbar was shown. When either check fails, nothing appears and the flag still blocks every later status 1.

Nothing makes up for the loss later. `onResume` only looks at `isUpdateDownloaded`, so it can bring back the downloaded snackbar but knows nothing of a downloading notice that was skipped. The downloaded message already has the behaviour I want: its flag survives a missed display and the next screen tries again. The downloading message needs the same treatment, with the difference that it should appear only once per download.

Take a concrete case. `snackbarEnabled` is false, status 1 arrives, and then a screen with snackbars enabled resumes. At present `isDownloadSnackbarShown` becomes true at the status update, `onResume` finds `isUpdateDownloaded` false, and the user sees nothing. With the new code, status 1 sets `isDownloadNoticePending` to true and leaves `isDownloadSnackbarShown` false. `onResume` then shows the notice, after which the pending flag is false and the shown flag is true.

One cheap alternative is to set `isDownloadSnackbarShown` only after a successful display and wait for another status 1. That relies on the status being repeated, and a download probably moves on to other statuses soon after it begins, so the notice would still be lost in most cases. The need for the notice has to be remembered separately, hence a private `isDownloadNoticePending` flag next to the public one. I keep `isDownloadSnackbarShown` public and mutable because other code may read or set it, and its meaning now matches its name.

The display itself moves into `showPendingDownloadSnackbar`, which returns early when snackbars are off or no activity is held, and settles both flags only after calling `show()`. The text and the `LENGTH_SHORT` duration stay as they are. When status 1 arrives with snackbars on and an activity held, the user sees the same message at the same moment as today.

A held notice must not outlive its usefulness. If status 11 arrives while the notice is still pending, telling the user that the app is downloading would be wrong, so the downloaded branch clears the pending flag before it sets `isUpdateDownloaded`. For the sequence "snackbars off, status 1, status 11, snackbars on", only the downloaded snackbar should ever appear. `showDueSnackbar` follows the same priority by checking `isUpdateDownloaded` first, so a single call never shows two snackbars.

The second gap is a repeated attempt. The status handling has branches only for 1 and 11, and everything else falls into the empty `else`. In Play Core's install statuses, 5 means failed and 6 means cancelled. With the sequence 1, 6, 1 on an ordinary screen, the present code shows a notice for the first status 1 and nothing for the second, because `isDownloadSnackbarShown` is still true. A second attempt in the same process is realistic, since the `in_app_update_flexible` action item calls `startFlexibleUpdate` whenever it is used.

I therefore give 5 and 6 a branch that clears all three flags. Clearing `isUpdateDownloaded` matters when an attempt fails after status 11: today that flag stays true and `onResume` keeps offering the refresh action for an attempt that has ended. A downloaded snackbar that is already on screen is not dismissed by this. It stays until the user acts or another snackbar replaces it, and I accept that, because tracking the visible snackbar would add state for a rare case.

With four statuses in play, bare numbers in the `when` become hard to read, so I name them with private constants. I keep them in this object and do not import the library's own constants, because the code already compares against literal values and this adds no new dependency on the library's class names.

The remaining question is what happens when `snackbarEnabled` is switched back on while a screen is already in front. `onResume` has passed by then, so a notice that was held back would wait for the next screen. A setter on the property solves this without a new method that callers would have to remember, and assignments to `snackbarEnabled` keep compiling. It reacts only to a change from false to true, so that setting true twice does not show the downloaded snackbar a second time.

The setter needs one more guard. An activity may well assign `snackbarEnabled` in its own `onResume`, probably before this observer's `onResume` runs, and at that point `activityRef` might still hold the previous activity. Showing the notice then would spend it on a screen that the user has left. So `isScreenResumed` becomes true in `onResume` and false in `onPause`, and the setter shows something only in between. In the early case the observer's `onResume` shows the snackbar a moment later, and it appears only once.

I do not apply the same guard to the status updates. Today a status 1 or 11 shows its snackbar whenever an activity is held, resumed or not, and an activity that is held without registering this object as a lifecycle observer would otherwise stop getting immediate snackbars. The cost is that a notice shown on an activity in the background still counts as shown. Whether every activity stored in `activityRef` also registers the observer still has to be checked before anyone tightens this.

The comments need attention as well. The doc on `isDownloadSnackbarShown` describes the lost notice as the rule, the one on `snackbarEnabled` says that nothing is shown while it is false but not what happens afterwards, and the file header speaks of a one-time notice and of `onResume` re-showing only the downloaded snackbar. All three would be false or incomplete after the change, so I rewrite them together with the code.

Tests should pin down the flags through `onStateUpdate` with a fake `InstallState`. Status 1 with `activityRef` null must leave `isDownloadSnackbarShown` false, and a following `onResume` with an activity held must make it true and show the message once. The sequence 1, 11 with snackbars off, then on, must show only the downloaded message. The sequence 1, 5, 1 must show the downloading message twice, and 11, 6 must leave `isUpdateDownloaded` false. Because this is a singleton, each test has to reset the public flags itself and send a status 6 to clear the private pending flag.

@@ -1,10 +1,10 @@
 /*
  * Singleton that tracks app-update install progress and shows snackbars on whichever activity
  * activityRef holds. When first used, it hands itself to appUpdateManager. It turns install states
- * into a one-time downloading notice or a downloaded flag. It also publishes update availability
- * through updateStatusLiveData once the aerobar reports it has loaded. Lifecycle callbacks tie
- * these together: onResume re-shows the downloaded snackbar and attaches as the aerobar load
- * listener, and onPause detaches it.
+ * into one downloading notice per download, held back until it can be shown, or a downloaded flag.
+ * It also publishes update availability through updateStatusLiveData once the aerobar reports it
+ * has loaded. Lifecycle callbacks tie these together: onResume shows whichever snackbar is due and
+ * attaches as the aerobar load listener, and onPause detaches it.
  */
 package com.zomato.ui.android.baseClasses
 
@@ -43,10 +43,18 @@
      */
     var activityRef: WeakReference<Activity>? = null
     /**
-     * Gates both snackbars. When false, install states still update the flags, but nothing is
-     * shown.
+     * Gates both snackbars. While false, install states still update the flags, but nothing is
+     * shown and the downloading notice is held back. Turning it on shows whichever snackbar is due
+     * if a screen is resumed; otherwise the next onResume does so.
      */
     var snackbarEnabled: Boolean = true
+        set(value) {
+            val wasEnabled = field
+            field = value
+            // Only a real switch from off to on counts, so setting true twice shows nothing twice.
+            if (value && !wasEnabled && isScreenResumed)
+                showDueSnackbar()
+        }
     var isUpdateDownloaded: Boolean = false
     val updateStatusLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -54,10 +62,28 @@
     val inAppUpdateAvailable: MutableLiveData<Boolean>
         get() = updateStatusLiveData
     /**
-     * Once the first status 1 sets this flag, later status 1 updates show nothing, even if that
-     * first notice was skipped because snackbars were off or no activity was held.
+     * Set once the downloading notice has really been shown; later pending updates then show
+     * nothing. Cleared when the download fails or is canceled, so the next one is announced again.
      */
     var isDownloadSnackbarShown = false
+
+    /**
+     * True while a started download has not been announced yet, because snackbars were off or no
+     * activity was held.
+     */
+    private var isDownloadNoticePending = false
+
+    /**
+     * True between onResume and onPause. Outside that span activityRef may still hold a screen the
+     * user has left.
+     */
+    private var isScreenResumed = false
+
+    // Play Core install statuses that onStateUpdate reacts to
+    private const val STATUS_PENDING = 1
+    private const val STATUS_FAILED = 5
+    private const val STATUS_CANCELED = 6
+    private const val STATUS_DOWNLOADED = 11
 
     init {
         // Hands this object, an InstallStateUpdatedListener, to appUpdateManager.c as soon as the
@@ -65,31 +91,28 @@
         appUpdateManager.c(this)
     }
 
-    // Status 1 shows a one-time "downloading" snackbar, status 11 marks the update as downloaded
+    // A pending download is announced once, a downloaded update is marked as such, and a failed or
+    // canceled attempt clears the flags for the next one
     override fun onStateUpdate(installState: InstallState) {
         when (installState.c()) {
-            1 -> {
+            STATUS_PENDING -> {
                 if (!isDownloadSnackbarShown) {
-                    isDownloadSnackbarShown = true
-
-                    if (snackbarEnabled) {
-                        val activity = activityRef?.get()
-                        activity?.apply {
-                            val snackbar = Snackbar.make(
-                                findViewById(android.R.id.content),
-                                getString(R.string.latest_app_downloading),
-                                Snackbar.LENGTH_SHORT
-                            )
-                            snackbar.show()
-                        }
-                    }
+                    isDownloadNoticePending = true
+                    showPendingDownloadSnackbar()
                 }
             }
-            11 -> {
+            STATUS_DOWNLOADED -> {
+                // A downloading notice that is still held back would be out of date from here on.
+                isDownloadNoticePending = false
                 // The flag lets onResume show the snackbar again on a later screen if this one is
                 // missed.
                 isUpdateDownloaded = true
                 showUpdateDownloadedSnackbar()
+            }
+            STATUS_FAILED, STATUS_CANCELED -> {
+                isDownloadNoticePending = false
+                isDownloadSnackbarShown = false
+                isUpdateDownloaded = false
             }
 
             else -> {}
@@ -124,6 +147,37 @@
             // same code.
             activity.startIntentSenderForResult(updateIntent.intentSender, 17363, null, 0, 0, 0)
         }
+    }
+
+    /**
+     * Shows at most one snackbar: the downloaded one if the update is ready, otherwise a
+     * downloading notice that is still held back.
+     */
+    private fun showDueSnackbar() {
+        if (isUpdateDownloaded)
+            showUpdateDownloadedSnackbar()
+        else if (isDownloadNoticePending)
+            showPendingDownloadSnackbar()
+    }
+
+    /**
+     * Shows the downloading notice and marks it as shown. When snackbars are off or no activity is
+     * held, the notice stays pending for a later try.
+     */
+    private fun showPendingDownloadSnackbar() {
+        if (!snackbarEnabled)
+            return
+
+        val activity = activityRef?.get() ?: return
+        val snackbar = Snackbar.make(
+            activity.findViewById(android.R.id.content),
+            activity.getString(R.string.latest_app_downloading),
+            Snackbar.LENGTH_SHORT
+        )
+        snackbar.show()
+
+        isDownloadNoticePending = false
+        isDownloadSnackbarShown = true
     }
 
     fun showUpdateDownloadedSnackbar() {
@@ -160,8 +214,8 @@
     override fun onStop(owner: LifecycleOwner) {}
 
     override fun onResume(owner: LifecycleOwner) {
-        if (isUpdateDownloaded)
-            showUpdateDownloadedSnackbar()
+        isScreenResumed = true
+        showDueSnackbar()
 
         // Only the resumed screen listens for aerobar loads, which then trigger the availability
         // check in onLoaded.
@@ -169,6 +223,7 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        isScreenResumed = false
         AerobarManager.loadListener = null
     }
 
